ShiftingPolicy can only be told about one edit at a time. When several corrections are located in the same text and accepted together, the caller has to know in which order to hand them over. In the wrong order, the later alerts carry stale positions, so anything tracking text positions can drift. Accept a group of such edits in any order and publish alerts that stay correct, leaving single edits as they are.

Today applyEdit takes one WellaroEdit, computes newText.length minus oldText.length, and emits a ShiftAlerts that starts at edit.end whenever that difference is not zero. This is right for an isolated edit. When several edits are located in the same text, though, each edit.end is only valid until an edit in front of it has been announced. Nothing in applyEdit accounts for that, so the burden falls on whoever calls it repeatedly.

Take "asap we wil go", where "asap" becomes "as soon as possible" (end 4, offset +15) and "wil" becomes "will" (end 11, offset +1). I assume a collector moves every position at or after startIndex, which is probably what an alert means. If applyEdit is called in text order, the word "we" at index 5 moves to 20 on the first alert. It then moves to 21 on the second, because 20 is not below 11. In the finished text "we" is at 20. With the new applyEdits the alert for end 11 goes out first and leaves "we" at 5, and the alert for end 4 then moves it to 20. The word "go" goes from 12 to 13 and then to 28, which is also its real place.

I sort from the last edit to the first rather than keep text order and add a running offset to each start. Both can give correct positions, but with the sort every alert still uses the edit's own end, and the calculation is the same as for a single edit. That lets me move the calculation into a private emitEditShift shared by applyEdit and applyEdits. A single edit therefore still yields the same alert, or none when the lengths match, and it still runs on capiDispatcher.

Edits with the same end need a second sort key. Suppose one edit deletes two characters ending at 5 and another inserts one character at 5. If the deletion goes first, a position at 5 moves to 3 and the insertion alert at 5 then misses it. If the insertion goes first, the position moves to 6 and then to 4, which is correct. Ordering by oldText.length within an equal end puts pure insertions first. Edits that do not overlap cannot include two that both replace text up to the same end, so this key is sufficient. Overlapping edits have no clear meaning here, and the KDoc excludes them instead of the code trying to repair them.

An empty list emits nothing. Like applyEdit, the group call does not touch the stored previous text, so how it interacts with a later submitText is no different from a series of single edits. A test should collect the alerts for the "asap" example in both input orders and expect (11, +1) followed by (4, +15). It should also cover the shared end at 5, an edit whose lengths are equal, and applyEdit on its own.

@@ -1,8 +1,8 @@
 /*
  * Turns text changes into ShiftAlerts published on a shared flow. submitText diffs each new text
  * against the stored previous text through buildShiftsList, emits any non-empty result, then
- * stores the new text. applyEdit builds an alert straight from an edit's text lengths. Both run on
- * the injected dispatcher.
+ * stores the new text. applyEdit builds an alert straight from an edit's text lengths, and
+ * applyEdits does so for several edits of one text. All run on the injected dispatcher.
  */
 package com.wellaro.sdk.core.shift
 
@@ -92,19 +92,30 @@
 
     suspend fun applyEdit(edit: WellaroEdit) {
         withContext(capiDispatcher) {
-            // Net length change; replacing "ab" with "abcd" gives a shift of +2 starting at
-            // edit.end.
-            val startIndex = edit.end
-            val shiftingOffset = edit.newText.length - edit.oldText.length
+            emitEditShift(edit)
+        }
+    }
 
-            if (shiftingOffset != 0) {
-                _shift.emit(
-                    ShiftAlerts(
-                        startIndex = startIndex,
-                        shiftingOffset = shiftingOffset
-                    )
-                )
-            }
+    /**
+     * Takes edits in any order. They must not overlap, and their positions must all refer to the
+     * same text, as it was before any of them.
+     */
+    suspend fun applyEdits(edits: List<WellaroEdit>) {
+        withContext(capiDispatcher) {
+            // The last edit goes first, so the ends of the remaining ones stay valid. At an equal
+            // end, an insertion goes before the edit that replaces the text in front of it.
+            edits
+                .sortedWith(compareByDescending<WellaroEdit> { it.end }.thenBy { it.oldText.length })
+                .forEach { emitEditShift(it) }
+        }
+    }
+
+    private suspend fun emitEditShift(edit: WellaroEdit) {
+        // Net length change; replacing "ab" with "abcd" gives a shift of +2 starting at edit.end.
+        val shiftingOffset = edit.newText.length - edit.oldText.length
+
+        if (shiftingOffset != 0) {
+            _shift.emit(ShiftAlerts(startIndex = edit.end, shiftingOffset = shiftingOffset))
         }
     }
 
